When a search runs successfully, the match range the editor screen receives through matchStart and matchEnd never changes. It only ever gets reset to 0 and -1. The screen therefore cannot tell where the query was found, or whether it was found at all, once a real search is active.

After each successful search, matchStart and matchEnd should hold the offsets of the first non-empty match in the document, with the end exclusive. They should fall back to 0 and -1 when nothing matches. Matching must honour the same match-case, regex and whole-word options the editor's search uses, including whole word taking precedence over regex.

Today the lambda reads the editor, the enabled flag and the query text. It then takes one of three paths. With no editor it returns without touching anything. When search is disabled, the query has length 0, or the searcher throws IllegalArgumentException, it stops any active query and writes 0 into matchStart and -1 into matchEnd. On the remaining path it calls searcher.search with options built from the three flags and returns. The comment there says plainly that a successful search leaves matchStart and matchEnd as they were.

That is the gap. The only path that finds anything is the one that never reports a range. Whatever values the two MutableIntValues held before a successful search, they still hold afterwards. Often that is the 0 and -1 written by an earlier disabled or empty state. So a consumer reading match[0] and match[1] on the editor screen sees "no match" even when the searcher is highlighting hits. The field documentation already treats 0 and -1 as "no search running", so the opposite case clearly needs real values.

I want the success path to compute the range of the first non-empty match in the document and write it. If no non-empty match exists, it should write 0 and -1, the same no-result pair used everywhere else. I do not rely on the searcher to hand back positions. The searcher runs on its own, and whatever it exposes about results probably depends on the library version. Instead I build a java.util.regex Pattern that mirrors the options passed to SearchOptions. I run it over a snapshot of the text from editor.getText().toString(). Everything comes from the standard library plus the CodeEditor the file already uses, so only two imports are needed: Matcher and Pattern.

The mapping has to follow the existing precedence exactly. The ternary picks TYPE_WHOLE_WORD when wholeWord is set, and only otherwise looks at regex. The new pattern builder therefore checks wholeWord first and quotes the query literally in that case. It wraps the query in a negative lookbehind and lookahead for letters, digits and underscore. With regex alone, the query is compiled as is. With neither flag, it is quoted with Pattern.quote, so characters like dots or brackets match literally. Case insensitivity follows the negation already in the code: caseInsensitive is !matchCase, so I add CASE_INSENSITIVE together with UNICODE_CASE only when matchCase is false. Exactly how the searcher itself draws word boundaries still has to be checked. The character class I use is probably the closest match for source text.

Errors fit the existing structure without extra handling. Pattern.compile throws PatternSyntaxException, a subclass of IllegalArgumentException. Because I compile inside the same try block, an invalid regex lands in the existing catch, which stops the query and writes 0 and -1. In practice the searcher probably rejects the same query first, so the outcome is the same either way. I keep the search call first and locate the match afterwards, so the order of effects on the searcher is unchanged. I also update the catch comment to say that it covers both sources of the exception.

Zero-length matches need care. A regex like "x*" or "^" matches the empty string at offset 0. Reporting 0 and 0 as a hit would be misleading, and 0 with -1 is already reserved for "nothing". So the loop keeps calling find() and accepts the first match whose end is greater than its start. Matcher.find advances past empty matches by itself, so the loop terminates. If it runs out, the pair falls back to 0 and -1. The end offset is the exclusive Matcher.end(), which I state in the field documentation so readers of match[1] know the convention.

The query is currently read from queryText three times: once for the length switch, once for the search call, and now once more for the pattern. These are shared mutable values, so in principle they could differ between reads. I read the query once into a local before the switch and use that local everywhere. The searcher and the computed range then always agree on the same string.

Some examples. Take the text "Foo food foo" and the query "foo" with all three flags off. Today the search starts and matchStart and matchEnd keep their old values, say 0 and -1. With the change they become 0 and 3, because the case-insensitive literal pattern matches "Foo" first. Now turn matchCase and wholeWord on. "Foo" fails on case and "food" fails the lookahead on "d", so the range becomes 9 and 12. With regex on and the query "x*" against "abc", every match is empty, so the result is 0 and -1, the same as today's reset values.

Regex anchors deserve a note. I compile without MULTILINE, so "^" and "$" refer to the whole document here. If the searcher compiles with different flags, the reported first match could differ from the first highlight for anchored patterns. That is probably rare, but the flags are worth checking against the library. Copying the whole text into a String on every run also costs something on very large documents. It does, however, give a stable snapshot that edits on the UI side cannot change mid-scan, so I accept that cost.

Callers are unaffected in shape. The screen builds the updater with positional arguments, and the constructor, fields and Function2 contract stay as they are. The only observable difference is that match[0] and match[1] now carry real offsets after a successful search. The editor-null path, the disabled path and the empty-query path behave exactly as before. The file header comment and the matchStart field comment both describe the old behaviour, so I rewrite them. I also replace the "successful search leaves them as they were" comment, since it becomes false.

For tests I would pin these cases. A literal case-insensitive hit reports the first occurrence's offsets, with an exclusive end. matchCase excludes differently cased occurrences. Whole word skips occurrences embedded in longer words, and it wins over regex when both are set, so a query like "a.c" matches only the literal text. A regex with only empty matches yields 0 and -1. A query absent from the text yields 0 and -1. An invalid regex still stops the search and resets the pair.

@@ -3,12 +3,16 @@
  * mutable values on each run. With no editor it does nothing; when search is disabled, the query
  * is empty or the searcher rejects it, it stops any active query and resets matchStart to 0 and
  * matchEnd to -1. Otherwise it starts a search with options built from the match-case, regex and
- * whole-word flags.
+ * whole-word flags, and records the first non-empty match in the document as matchStart and an
+ * exclusive matchEnd, or 0 and -1 when nothing matches.
  */
 package unnamed;
 
 import io.github.rosemoe.sora.widget.CodeEditor;
 import io.github.rosemoe.sora.widget.EditorSearcher;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -20,13 +24,19 @@
     public final MutableValue enabled;
     public final MutableValue queryText;
     /**
-     * 0 and -1 are the values written whenever no search is running.
+     * 0 and -1 are the values written whenever no search is running or the query has no non-empty
+     * match. After a successful search, matchStart is the offset of the first match and matchEnd
+     * the offset just past it.
      */
     public final MutableIntValue matchStart;
     public final MutableIntValue matchEnd;
     public final MutableValue matchCase;
     public final MutableValue regex;
     public final MutableValue wholeWord;
+
+    // A whole-word match may not be preceded or followed by a letter, digit or underscore.
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}_])";
+    private static final String WORD_END = "(?![\\p{L}\\p{N}_])";
 
     /**
      * matchCase is negated into Sora's caseInsensitive below.
@@ -72,8 +82,10 @@
             this.matchEnd.set(-1);
             return Unit.INSTANCE;
         } else {
-            // Only length 0 counts as empty, so a query made of spaces is still searched.
-            switch (((String) this.queryText.getValue()).length()) {
+            // Only length 0 counts as empty, so a query made of spaces is still searched. The query
+            // is read once so the searcher and the reported range always use the same text.
+            String query = (String) this.queryText.getValue();
+            switch (query.length()) {
                 case 0:
                     if (editor.getSearcher().hasQuery()) {
                         editor.getSearcher().stopSearch();
@@ -90,12 +102,25 @@
                         // Whole word takes precedence over regex: with both on, the search is
                         // whole-word and the regex flag is ignored.
                         searcher.search(
-                                (String) this.queryText.getValue(),
+                                query,
                                 new EditorSearcher.SearchOptions(wholeWord ? EditorSearcher.SearchOptions.TYPE_WHOLE_WORD : regex ? EditorSearcher.SearchOptions.TYPE_REGULAR_EXPRESSION : EditorSearcher.SearchOptions.TYPE_NORMAL, !matchCase)
                         );
-                        // A successful search leaves matchStart and matchEnd as they were.
+                        // The first non-empty match is located here with the same options and
+                        // written to matchStart and matchEnd; 0 and -1 mean nothing matched.
+                        Pattern pattern = buildPattern(query, matchCase, regex, wholeWord);
+                        Matcher matcher = pattern.matcher(editor.getText().toString());
+                        while (matcher.find()) {
+                            if (matcher.end() > matcher.start()) {
+                                this.matchStart.set(matcher.start());
+                                this.matchEnd.set(matcher.end());
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        this.matchStart.set(0);
+                        this.matchEnd.set(-1);
                         return Unit.INSTANCE;
                     } catch (IllegalArgumentException e) {
+                        // Thrown by the searcher or by an invalid regular expression in buildPattern.
                         if (editor.getSearcher().hasQuery()) {
                             editor.getSearcher().stopSearch();
                         }
@@ -106,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Builds a pattern for the same options the searcher is given. Whole word takes precedence over
+     * regex and matches the query literally between non-word characters. Throws
+     * IllegalArgumentException when the query is not a valid regular expression.
+     */
+    private static Pattern buildPattern(String query, boolean matchCase, boolean regex, boolean wholeWord) {
+        int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        if (wholeWord) {
+            return Pattern.compile(WORD_START + Pattern.quote(query) + WORD_END, flags);
+        }
+        if (regex) {
+            return Pattern.compile(query, flags);
+        }
+        return Pattern.compile(Pattern.quote(query), flags);
+    }
 }
